In a comment thread, every reply under the root is laid out at its full height, however long its text is. On a watch, one wall of text can fill several screens, and the user has to scroll through all of it to reach the next reply. Long replies should start folded to roughly half a screen, with a control under them, labelled in Chinese, that opens them and folds them again. Short replies should look as they do now, without the control. Opened replies should stay open after scrolling away and back. Tapping a reply must still answer it, and the root reply stays whole.

`ReplyItem` is a thin forwarder today. It passes its arguments to `ReplyComposables.ReplyActions`, replaces a null `onImageClick` or `modifier` with a default, and sets no limit on height. A reply is therefore as tall as its content makes it. On a phone that is tolerable, but on a watch, where a screen is probably around 200 dp high, a single long reply separates its neighbours by several screens of scrolling.

The fold belongs in `ReplyItem` and not in the root's card. The root is the subject of the thread, so a reader who opens the thread wants all of it. Its card also carries a reply button, which probably sits near the bottom, where a fold would hide it. A reply under the root has no such problem, because a tap on the reply itself hands it to `onReply`, and that works on whatever part is visible.

I prefer to cut by height rather than by a number of text lines. `ReplyItem` does not lay out the text itself, so a line limit would need a new parameter on `ReplyComposables.ReplyActions`, and it would ignore pictures, which probably take space as well. A wrapper around the whole call limits everything the reply draws, and the call keeps exactly the arguments it has now, including the caller's `modifier`. I call the wrapper `FoldableReply` and keep it private.

The wrapper needs to know the reply's real height before it chooses the height to show. A plain maximum height would squeeze the content and lose that information. Instead, a `layout` modifier measures the content with an infinite maximum height, compares the result with a threshold, and reports either the folded height or the full one. The decision falls in the same measure pass, so a long reply is never shown at full height first. `clipToBounds` sits outside that modifier, so the hidden part is neither drawn over the next item nor open to taps.

The folded height is 120 dp, and a reply is folded only if it exceeds that by more than 48 dp. Without this slack, a reply of 125 dp would lose 5 dp of content and gain a button far taller than what it hides. A Material `TextButton` takes about 48 dp with its minimum touch target, so any reply that is folded ends up shorter than it was, even counting the button.

On a display with a density of 2, the folded height is 240 px and the threshold is 336 px. A reply whose content is 600 px high occupies 600 px now. With the fold it occupies 240 px plus roughly 96 px for the button, and one tap brings back the full 600 px with the button still under it. A reply of 300 px stays at 300 px and gets no button. A reply of exactly 336 px is also left alone, because the comparison is strict.

Two pieces of state are involved: whether the reply is open, and whether it is tall enough to fold. The second depends only on the measured height and not on the first, otherwise the button would vanish as soon as the reply was opened. Both go through `rememberSaveable`, because a lazy list disposes of items that leave the screen and plain `remember` would fold an opened reply again. Saving the second one also means that a long reply has its button from the first frame when it scrolls back in. On its very first appearance, the button arrives one recomposition after the measurement, which I accept.

The saved state follows the list item. If the list identifies replies by position and not by a key, removing a reply could move the open state to its neighbour, so the keys used by the list builder still have to be checked. I do not key the state on `reply` itself, since any change to its data would then fold it while the user is reading. The button sits outside the reply's own content, so tapping it does not also trigger `onReply`. Its two labels go next to `replyButtonContent`, which already holds the label of the root's button in the same form.

A Compose test should pin down the boundary: content of 168 dp shows no button and keeps its height, while content just above it is cut to 120 dp and shows one. It should also check that opening restores the full height and keeps the button, that a second tap folds the reply again, and that the open state survives state restoration. A last case should tap the visible part of a folded reply and expect `onReply` to be called once, then tap the button and expect no further call.

@@ -1,5 +1,7 @@
 package app.comment
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -7,8 +9,17 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.wear.compose.foundation.lazy.ScalingLazyListItemScope
 import com.dalretec.biliwebapi.bean.reply.Reply
@@ -38,7 +49,7 @@
     )
 }
 
-/** A reply under the root (ReplyComposables.ReplyActions): a tap hands it to onReply. */
+/** A reply under the root (ReplyComposables.ReplyActions), folded if long: a tap hands it to onReply. */
 @Composable
 fun ReplyItem(
     reply: Reply,
@@ -50,9 +61,43 @@
     onImageClick: ((List<String>, Int) -> Unit)?,
     state: CommentDetailUiState,
     modifier: Modifier?,
-) = ReplyComposables.ReplyActions(
-    reply, liked, onLike, onUserClick, onUrlClick, onReply, onImageClick ?: { _, _ -> }, state, modifier ?: Modifier
-)
+) {
+    FoldableReply {
+        ReplyComposables.ReplyActions(
+            reply, liked, onLike, onUserClick, onUrlClick, onReply, onImageClick ?: { _, _ -> }, state, modifier ?: Modifier
+        )
+    }
+}
+
+/** The height a long reply is cut to, and how far past it a reply must reach to be cut. */
+private val FoldedHeight = 120.dp
+private val FoldSlack = 48.dp
+
+/**
+ * Cuts a long [content] to FoldedHeight, with a button under it that opens it and folds it again.
+ * The state is saved, as the list disposes of items that leave the screen.
+ */
+@Composable
+private fun FoldableReply(content: @Composable () -> Unit) {
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    var foldable by rememberSaveable { mutableStateOf(false) }
+    Column {
+        Box(Modifier.clipToBounds().layout { measurable, constraints ->
+            val placeable = measurable.measure(constraints.copy(maxHeight = Constraints.Infinity))
+            val isLong = placeable.height > (FoldedHeight + FoldSlack).roundToPx()
+            foldable = isLong
+            val height = if (isLong && !expanded) FoldedHeight.roundToPx() else placeable.height
+            layout(placeable.width, height) { placeable.place(0, 0) }
+        }) { content() }
+        if (foldable) {
+            TextButton(
+                onClick = { expanded = !expanded },
+                modifier = Modifier.align(Alignment.CenterHorizontally),
+                content = if (expanded) CommentScreenLambdas.foldButtonContent else CommentScreenLambdas.unfoldButtonContent
+            )
+        }
+    }
+}
 
 /** A reply's avatar, name, time, like button and text (ReplyComposables.ReplyItem). */
 @Composable
@@ -72,6 +117,10 @@
 object CommentScreenLambdas {
     /** The label of the root reply's reply button. */
     val replyButtonContent: @Composable RowScope.() -> Unit = { Text("回复") }
+
+    /** The labels of the button under a long reply: one opens it, the other folds it again. */
+    val unfoldButtonContent: @Composable RowScope.() -> Unit = { Text("展开") }
+    val foldButtonContent: @Composable RowScope.() -> Unit = { Text("收起") }
 }
 
 object CommentDetailComposables {
